When someone shares to an app that is not on the device, we offer to install it, but accepting that offer throws the share away. After installing the app and coming back, the user lands on the same screen with nothing happening and has to start the share again.

Please make an accepted install carry the share through: once the user is back on the screen they shared from and the app is present, the share should go out by itself. It should be given up if that screen is closed or another share is started. Sharing to an app already installed must not change.

Everything goes through shareBy. It gets a client for the type, returns if there is none, and then splits on client.isInstalled(activity). The installed branch calls client.share(activity, content). The other branch builds an AppDialog whose positive button runs client.installAPP(activity) and nothing more. The content is not even reachable from that listener, since only activity and client are final. So the moment the user agrees to install, the thing they wanted to send is forgotten.

That is the wrong point to lose it. Tapping the positive button is the clearest sign that the user still wants this share, more so than the first tap, because they are willing to fetch an app for it. The manager already holds all three pieces needed to finish the job: the activity, the content and the client. What is missing is a place to keep them and a moment at which to try again.

The natural moment is when the activity resumes. installAPP probably sends the user to a store or an installer, so our activity is paused and later resumed. One option is a public method that each screen calls from its own onResume, but share is called from several activities and fragments, and every one of them would have to remember it. Application.ActivityLifecycleCallbacks gives the same signal from the platform without touching any caller, so I go with that. It needs API level 14, which the app's minimum probably meets, but that has to be checked in the build settings.

Another option is to listen for the system's package-added broadcast. It would fire while the installer is still in front, so starting the share then would push a chooser or a message screen over whatever the user is looking at. It would also need the package name of each app, which the manager does not handle; it only asks the client whether it is installed. Asking isInstalled again on resume reuses the question shareBy already asks and keeps the knowledge where it is.

Take a share of content c to a client whose app is missing, started from activity a. Today isInstalled(a) gives false, the dialog shows, the positive tap calls installAPP(a), and when a resumes with the app now present, no code here runs and c is never sent. With the new lines the tap first records the wait and then calls installAPP(a). On the resume of a, resumed == activity holds and isInstalled(a) gives true, so the wait is dropped and client.share(a, c) runs once.

Now take the same start, but the user comes back before the download is finished. isInstalled(a) is still false on that resume, so the condition fails and the wait stays in place. A later resume with the app present sends c. I prefer this to giving up on the first return, because a slow download makes an early look back at our screen quite likely. A resume of some other activity b fails the identity check and does nothing, so the content never goes out from a screen it does not belong to.

The wait has to end somewhere, because ShareManager is a static instance and would otherwise hold an activity for the life of the process. onActivityDestroyed for the same activity unregisters the callbacks and clears the field, which releases the activity and the content. This also means that a rotation that recreates the screen gives the share up. That is acceptable: the old activity can no longer be shared from, and the user is then no worse off than now.

A newer share must also replace the waiting one, otherwise the user could send something else and then have the old content pop up on the next resume. I drop the wait in shareBy once a client has been found and before the installed check, so both branches are covered. A type without a client still returns early and does nothing at all, including to a wait. waitForInstall drops any earlier wait too, which covers two dialogs being open and both accepted.

Order matters in two spots. In onActivityResumed the wait is dropped before client.share is called, because sharing probably leaves our app and the return from it is another resume; dropping afterwards would risk sending the content twice. In the click listener the wait is set up before installAPP, so no resume can slip past however the client starts the install. The negative button keeps its null listener, so declining records nothing.

Little else changes. The content parameter becomes final so that the listener can reach it, which callers do not notice. The content is held by reference, so if a screen alters its model while the user is away, the altered model is what goes out; I think that is right, since it is the same screen's current state. Screens that pass their own activity to share keep the same immediate result when the app is present. The comments describing the install button and the final parameters need to mention the waiting share as well.

Tests should use a fake client whose isInstalled answer can be switched, with an activity whose lifecycle can be driven. The main case accepts the install, switches the answer to true, resumes the activity and expects exactly one share with the same content, then resumes again and expects no second one. Further cases should pin a resume while still missing followed by one when present, a resume of a different activity, a destroy before the install completes, a second share taking over, and the negative button leaving nothing behind.

@@ -2,16 +2,18 @@
  * Routes a share to the client that ShareClientFactory returns for a ShareType, either through
  * share() or through the IShareChannels callbacks, each of which fixes one type. An installed
  * client gets the content directly. Otherwise an AppDialog says the app is missing, and its
- * positive button asks the client to install it. The class is one eagerly created instance, and it
- * also supplies the app logo as a bitmap or as thumbnail bytes for clients whose content has no
- * picture.
+ * positive button asks the client to install it. The share then waits, and goes out when the same
+ * activity resumes with the app installed. The class is one eagerly created instance, and it also
+ * supplies the app logo as a bitmap or as thumbnail bytes for clients whose content has no picture.
  */
 package com.netease.money.i.toolsdk.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import com.netease.money.i.R;
@@ -27,6 +29,11 @@
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static final ShareManager mInstance = new ShareManager();
+
+    /**
+     * Watches for the return from an install the user agreed to; null when no share is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mPendingShare;
 
     private ShareManager() {
     }
@@ -69,12 +76,14 @@
         shareBy(activity, shareModel, ShareType.SinaWeibo);
     }
 
-    private void shareBy(final Activity activity, ShareContent content, ShareType type) {
+    private void shareBy(final Activity activity, final ShareContent content, ShareType type) {
         // The factory may return no client for a type, and then nothing is shown at all.
         final IShareClient client = ShareClientFactory.getInstance().getShareClient(type);
         if (client == null) {
             return;
         }
+        // A newer share takes the place of one still waiting for its app.
+        dropPendingShare(activity);
         if (client.isInstalled(activity)) {
             client.share(activity, content);
         } else {
@@ -85,14 +94,71 @@
                     .setPositiveButton(R.string.share_app_not_install_btn_positive, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // activity is final so this listener can still reach it when the
-                            // button is tapped later.
+                            // activity and content are final so this listener can still reach
+                            // them when the button is tapped later. The wait starts first, so
+                            // that no return from the install is missed.
+                            waitForInstall(activity, content, client);
                             client.installAPP(activity);
                         }
                     })
                     .setNegativeButton(R.string.share_app_not_install_btn_negative, null);
             dialog.setTitle(R.string.share_app_not_install_title);
             dialog.show();
+        }
+    }
+
+    /**
+     * Keeps the share until the activity resumes with the client's app installed, or is destroyed.
+     */
+    private void waitForInstall(final Activity activity, final ShareContent content,
+                                final IShareClient client) {
+        dropPendingShare(activity);
+        mPendingShare = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // While the app is still missing the share stays for a later resume. It is dropped
+                // before sharing, because the return from the client resumes the activity again.
+                if (resumed == activity && client.isInstalled(activity)) {
+                    dropPendingShare(activity);
+                    client.share(activity, content);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // This manager is static and must not hold on to a closed activity.
+                if (destroyed == activity) {
+                    dropPendingShare(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingShare);
+    }
+
+    private void dropPendingShare(Activity activity) {
+        if (mPendingShare != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mPendingShare);
+            mPendingShare = null;
         }
     }
 
